The crusher does not bounce cleanly off the edge of the board. When it reaches an edge, a new drift is chosen, and that drift can point outward again. The crusher can then sit against the edge for several frames, and every edge contact restarts the 4000 ms timer. After the round ends it simply presses into the edge.

Wanted behaviour:
- At an edge, the crusher turns back into the play area on the axis it would cross.
- A timed re-roll of the drift still happens every 4000 ms.
- The tile check uses the position the crusher actually moves to, and never reads off the grid.
- A level reset picks a fresh drift right away.

Right now `update()` advances `lastPercent` by the frame time and forms `a` and `c`, the x and z the goal would reach with the current `driftX` and `driftZ`. One condition then merges two reasons for a new drift. The first is that `a` or `c` crosses the play area (`a - 1.0f < -16.0f`, `a + 1.0f >= 16.0f`, and the same for `c`). The second is that `lastPercent > 4000`. If either holds and the round is still running, the timer goes back to 0 and `chooseDrift()` runs.

After that, the tile under `a`/`c` is checked, the goal is translated by whatever drift is now in place, and `goal.move(-15, 15, -15, 15)` runs, which probably clamps it to the board.

The edge case is where this goes wrong. `chooseDrift()` lives in the base level and probably picks a random direction, so nothing guarantees the new drift points back inside. Take a goal at x = 14.5 with `driftX` = 0.6. Then `a` = 15.1 and `a + 1` = 16.1, so the edge branch fires and a new drift is rolled.

If the roll comes back as +0.4, the goal is translated outward and `move` presumably pins it near 15. On the next frame `a` is past the edge again and another roll follows. The crusher can stall against the wall for as many frames as it takes the roll to point inward.

Each of those contacts also sets `lastPercent` to 0, so the 4000 ms rhythm of timed direction changes is disturbed whenever the crusher touches a wall.

There is also a mismatch inside a single frame. When the branch fires, the tile lookup still uses the `a` and `c` computed from the old drift. The translation, however, uses the new drift. So the `Game.tileData[z][x] == 0` test that clears `goal.removed` looks at a tile the goal may not end up over.

Finally, once the round is over the branch is skipped completely. The goal keeps its last drift and drives into an edge, where it probably stays pinned by `move`.

I want to separate the two reasons. The timer keeps its current meaning: a new drift every 4000 ms, chosen only while the round runs. It is checked first, so whatever drift applies this frame is settled before the next position is computed.

Edges become a reflection instead of a re-roll. If the next x would cross an edge while `driftX` still points outward, `driftX` is negated and `a` is recomputed from `mat[3]`. The z axis works the same way with `driftZ` and `mat[11]`.

With that order, `a` and `c` are exactly the position the translation will produce, so the tile check lines up with the move. Bouncing does not touch `lastPercent`, so the timed re-roll keeps its regular spacing. Reflection is not a new choice of drift, so it can also apply after the round is over. The crusher then keeps moving inside the board instead of pressing into a wall.

I considered keeping `chooseDrift()` at the edge and simply retrying until the drift points inward. That ties correctness to how the base class picks directions, which this level cannot see. It could also loop several times in one frame.

Reflecting only the component that crosses keeps the speed and the other axis unchanged, and it always sends the goal inward in a single step. It also leaves the look of the movement, straight drifts between timed turns, close to what it is now.

The reflection test needs one guard: it must only fire while the drift on that axis still points outward. Otherwise a goal that is already slightly past an edge but heading back in would be flipped outward again. For example, with `mat[3]` at 15.5 and `driftX` at -0.2, `a` is 15.3 and `a + 1` is 16.3. That is beyond the edge, but the drift is negative, so nothing changes and the goal keeps coming in.

Zero drift on an axis is neither outward nor inward, so it is never reflected. The bounds stay exactly as today: below `-16` on the low side after subtracting the radius of 1, and at or above `16` on the high side after adding it. I will express these as named constants for the play edge, the crusher radius and the 4000 ms interval, so that the timer comparison and the constructor share one value.

Under the new lines, the earlier example goes like this. With x = 14.5 and `driftX` = 0.6, `a` = 15.1 and `a + 1` = 16.1 is at or above 16 with a positive drift. So `driftX` becomes -0.6, `a` becomes 13.9, the goal moves to 13.9, and the tile is read at `(int)(13.9 + Game.anchorX)`. On the next frame `a` is 13.3, well inside, and `lastPercent` has kept counting from where it was.

For the tile lookup I clamp the computed indices to the 34 by 34 grid that the constructor walks when it shifts vertices. A goal that sits on an edge, perhaps nudged by `move`, then never indexes past `Game.tileData`. For every position inside the board the index is unchanged. The clamp is written as a small static helper that takes the already-cast int. That way it does not depend on whether `Game.anchorX` is float or int, and the existing `(int)(a + Game.anchorX)` expression stays as it is.

The reflection helper takes the next coordinate and the drift as floats and returns whether to flip. The negation itself stays inline as `driftX = -driftX`, matching how these fields are already used.

The constructor sets `lastPercent = 4000` so that the first frame with nonzero `frameMillis` passes `> 4000` and chooses a drift. It will use the interval constant instead, and its comment needs rewording, because the start value equals the threshold rather than exceeding it.

`reset()` currently only calls `super.reset()`. That probably leaves this level's timer wherever it was, so a restarted level may wait up to 4000 ms before choosing a drift. Setting `lastPercent` back to the interval after the super call makes a reset behave like a fresh build. The class comment also changes to describe bouncing instead of re-drifting at the edge.

A test should pin down several things:
- At the high x edge with a positive drift, `driftX` flips sign and the goal moves inward in the same frame.
- At the low z edge with a negative `driftZ`, the same happens on z.
- A goal already outside but drifting inward is not reflected.
- A bounce leaves `lastPercent` untouched, while passing 4000 ms during a running round resets it to 0 and calls `chooseDrift()`.
- With `Game.gameOver` set, the goal still bounces but never gets a new drift.
- The tile read uses the reflected position.
- Indices below 0 or at 34 and above come back as 0 and 33.

@@ -3,19 +3,29 @@
 import javax.microedition.m3g.MorphingMesh;
 
 /**
- * Maze level with one drifting crusher goal. The goal picks a new drift at the play-area edge or
- * after 4000 ms.
+ * Maze level with one drifting crusher goal. The goal picks a new drift every 4000 ms and
+ * bounces off the play-area edges by reflecting its drift on the axis it would cross. Bouncing
+ * does not restart the drift timer.
  */
 public final class CrusherLevel extends MazeLevel {
     // Node - crusherEffect
     private NodeWrapper crusherEffect;
 
+    // Milliseconds between timed drift choices
+    private static final int DRIFT_INTERVAL = 4000;
+    // Half-width of the square play area
+    private static final float PLAY_EDGE = 16.0f;
+    // Half-width of the crusher body
+    private static final float CRUSHER_RADIUS = 1.0f;
+    // Tiles per row and column of Game.tileData
+    private static final int GRID_SIZE = 34;
+
     public CrusherLevel(float[] orig, NodeWrapper c, int nSBalls, int nHBalls, int nSpinners) {
         camera = c;
 		origin = orig;
-		// Starting above the 4000 ms threshold makes update() call chooseDrift() on the first
-		// frame with nonzero frameMillis.
-		lastPercent = 4000;
+		// Starting at DRIFT_INTERVAL makes update() call chooseDrift() on the first frame with
+		// nonzero frameMillis, since the timer then passes the threshold.
+		lastPercent = DRIFT_INTERVAL;
 		hold = 5000;
 		// Soft balls fill balls[0..nSBalls-1] and hard balls fill the rest. The two spawn loops
 		// below depend on this split.
@@ -164,6 +174,15 @@
 		// lastPercent counts milliseconds since the last drift choice.
 		lastPercent += Game.frameMillis;
 
+		// Pick a new drift every DRIFT_INTERVAL ms. Once the round is over no new drift is
+		// chosen, so the goal keeps its last one and only bounces.
+		if(lastPercent > DRIFT_INTERVAL) {
+			if(!Game.gameOver && !ended && !Game.resultsShown && !Game.levelComplete) {
+				lastPercent = 0;
+				chooseDrift();
+			}
+		}
+
 		// Calculate goal position
     	float[] mat = goal.matrix;
     	float a, c;
@@ -172,18 +191,22 @@
     	a = mat [3] + driftX;
     	c = mat [11] + driftZ;
 
-		// Keep crushers inside play area
-		if(a - 1.0f < -16.0f || a + 1.0f >= 16.0f || c - 1.0f < -16.0f || c + 1.0f >= 16.0f || lastPercent > 4000) {
-			// Once the round is over no new drift is chosen, so the goal keeps its last one.
-			if(!Game.gameOver && !ended && !Game.resultsShown && !Game.levelComplete) {
-				lastPercent = 0;
-				chooseDrift();
-			}
-		}
-		
-		// Tile under the crusher
-		int x = (int)(a + Game.anchorX);
-		int z = (int)(c + Game.anchorY);
+		// Keep crushers inside play area. A drift that would carry the goal across an edge is
+		// reflected on that axis, so the goal bounces back instead of pressing into the edge.
+		// Bouncing does not restart the drift timer.
+		if(headingOut(a, driftX)) {
+			driftX = -driftX;
+			a = mat [3] + driftX;
+		}
+		if(headingOut(c, driftZ)) {
+			driftZ = -driftZ;
+			c = mat [11] + driftZ;
+		}
+		
+		// Tile under the crusher, at the position this frame's translation reaches, kept on
+		// the grid
+		int x = clampTile((int)(a + Game.anchorX));
+		int z = clampTile((int)(c + Game.anchorY));
 		
 		if (Game.tileData[z][x] == 0) {
 			goal.removed = false;
@@ -214,6 +237,32 @@
 		}
     }
     
+    /**
+     * Returns true when the next position on one axis would leave the play area while the drift
+     * on that axis still points out of it. A goal that is already past an edge but heading back
+     * inside is left alone, so a reflection never pushes it further out.
+     */
+    private static boolean headingOut(float next, float drift) {
+        if(next - CRUSHER_RADIUS < -PLAY_EDGE && drift < 0.0f) {
+            return true;
+        }
+        return next + CRUSHER_RADIUS >= PLAY_EDGE && drift > 0.0f;
+    }
+
+    /**
+     * Keeps a tile index on the GRID_SIZE by GRID_SIZE map, so a goal that sits on the edge
+     * never reads outside Game.tileData.
+     */
+    private static int clampTile(int index) {
+        if(index < 0) {
+            return 0;
+        }
+        if(index >= GRID_SIZE) {
+            return GRID_SIZE - 1;
+        }
+        return index;
+    }
+
     protected final void releaseResources() {
         super.releaseResources();
         crusherEffect = null;
@@ -241,5 +290,8 @@
 
     protected final void reset() {
         super.reset();
+        // Restart the drift timer so the goal picks a fresh drift on its first frame, as it
+        // does when the level is built.
+        lastPercent = DRIFT_INTERVAL;
     }
 }
